The payment page reports its result from two places: the JavaScript callback and the status-query reply. Each repeats the same "hand the result to the cashier desk callback, then exit" steps. The two query-failure callbacks also repeat the same timeout dialog and progress-dialog dismissal. The transStatus-to-result mapping is buried in the middle of the JSON parsing. A future change to how results are delivered, or to the failure message, has to be made in several spots and can easily drift. Please consolidate this so each behaviour lives in one place, with the same results, texts and order as today.

Today the activity delivers a payment result in two separate spots. The `backUrl` method of `QPJSUnionTokenPayInterface` calls `PayCashierDeskActivity.mCallback.payResult(data)` and then `Utils.exitActivity()`. The `onSuccess` handler of `QueryTransStatusHandler` does exactly the same pair of calls after it computes `result`. The same kind of duplication exists in the failure path. Both `onFailure` overloads end with the identical `Utils.cacelPayDialog(UPPayWebActivity.this, "连接超时,请检查您的网络。请查看订单详情!")` followed by `DownLoadDialog.dismissProgressDialog()`. A comment even points out that the two are meant to stay the same, and it is that comment, not the code, that keeps them in step.

The third awkward piece is the `transStatus` mapping. `onSuccess` declares `transStatus` and `result` as empty strings, reassigns `transStatus` from the JSON, and then walks an if/else chain that sets `result`. That chain is pure logic with no dependence on the response object. Because it sits inside the try block, alongside the parsing, it is hard to read or test on its own. The explanatory comment about "0"/"4" meaning success lives there as well.

I intend to pull these three things into small private methods on the activity. `mapTransStatus(String)` is static and returns the result string, or "" for anything unmapped. `reportPayResult(String)` performs the callback and the exit. `showQueryFailure()` shows the timeout dialog and dismisses the progress dialog in the same order as now. The anonymous handler and the inner JS interface class are both non-static, so they can call the instance helpers directly. `UPPayWebActivity.this` inside `showQueryFailure` still refers to the activity.

Other options come to mind. I could keep the mapping inline and only share the result delivery, but then the branch that most needs a focused test stays tangled with JSON parsing. I could also make the two failure overloads delegate to each other through `super`, but they carry different parameter types, and each one also logs something different. A plain helper keeps both log lines exactly where they are and shares only the common tail. The mapping uses early returns instead of a mutable `result` variable, which removes the two empty-string initialisations and makes the fallback explicit.

Behaviour must not move. For transStatus "4" the present code sets `result = "success"`, calls `payResult("success")`, and exits. With the change, `mapTransStatus("4")` returns "success" and `reportPayResult` makes the same two calls in the same order. For transStatus "7" the present chain leaves `result` as "", so `payResult("")` is called. The new method falls through to `return ""`, which gives the same call. In `backUrl`, a script call with "fail" still passes "fail" untouched, because the JS path never goes through the mapping, and `Utils.isFastClick()` still guards it first. The "0313" and other retcode branches are left alone.

A few edge cases need checking. `msgrspbody.getString("transStatus")` throws `JSONException` when the key is missing, and that exception is still caught by the same catch block, because the call stays inside the try. The progress dialog is still dismissed first in `onSuccess`, before any parsing. `backUrl` runs on the WebView's bridge thread today, and `reportPayResult` does not change the thread it runs on, so that stays as it is. The comments that describe the mapping and the callback precondition move onto the new methods. The "Both failure overloads" comment no longer describes duplicated lines, so it goes away, and the shared helper replaces it.

Nothing public changes. `onKeyDown`, `GetQueryTransStatus`, `QueryTransStatusHandler` and the `UnionTokenPayGoBackUrl` interface name keep their signatures. The existing test that sends a back key down to the page should therefore behave identically. The new helpers are private, so no caller depends on them.

A test should pin down the mapping table directly. "0" and "4" should give "success", "1" "fail", "2" "cancel", "3" "bing", and an unknown value such as "9" or null should give "". It should also confirm that a query reply with retcode "0000" and transStatus "2" delivers "cancel" to the callback exactly once. Finally, either failure overload should still close the progress dialog and show the timeout message.

@@ -134,6 +134,43 @@
 		}
 	}
 	/**
+	 * 将交易状态查询返回的transStatus转换为回调结果
+	 */
+	private static String mapTransStatus(String transStatus) {
+		// Status "0" or "4" becomes "success", "1" becomes "fail", "2" becomes
+		// "cancel" and "3" becomes "bing". Any other value gives "". For
+		// example, transStatus "4" reports "success".
+		if ("0".equals(transStatus) || "4".equals(transStatus)) {
+			return "success";
+		} else if ("1".equals(transStatus)) {
+			return "fail";
+		} else if ("2".equals(transStatus)) {
+			return "cancel";
+		} else if ("3".equals(transStatus)) {
+			return "bing";
+		}
+		return "";
+	}
+
+	/**
+	 * 向收银台回调支付结果并退出
+	 */
+	private void reportPayResult(String result) {
+		// The static mCallback must already be set by PayCashierDeskActivity, and the
+		// result is delivered before Utils.exitActivity runs.
+		PayCashierDeskActivity.mCallback.payResult(result);
+		Utils.exitActivity();
+	}
+
+	/**
+	 * 交易状态查询失败时提示并关闭进度框
+	 */
+	private void showQueryFailure() {
+		Utils.cacelPayDialog(UPPayWebActivity.this, "连接超时,请检查您的网络。请查看订单详情!");
+		DownLoadDialog.dismissProgressDialog();
+	}
+
+	/**
 	 * Kept in a field so onPause can cancel the query when the activity finishes.
 	 */
 	private AsyncHttpClient client_queryTransStatus = null;
@@ -149,17 +186,14 @@
 				Throwable throwable, JSONObject errorResponse) {
 			super.onFailure(statusCode, headers, throwable, errorResponse);
 			Log.i("onfailure====解析银联无跳转查询交易状态返回报文" + errorResponse, throwable.toString());
-			Utils.cacelPayDialog(UPPayWebActivity.this, "连接超时,请检查您的网络。请查看订单详情!");
-			DownLoadDialog.dismissProgressDialog();
+			showQueryFailure();
 		};
 
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
 			super.onFailure(statusCode, headers, responseString, throwable);
 			Log.i("info", "onFailure");
-			// Both failure overloads show the same dialog and close the progress dialog.
-			Utils.cacelPayDialog(UPPayWebActivity.this, "连接超时,请检查您的网络。请查看订单详情!");
-			DownLoadDialog.dismissProgressDialog();
+			showQueryFailure();
 		};
 
 		public void onFinish() {
@@ -184,25 +218,8 @@
 				String retcode = msgrspbody.getString("retcode");
 				String retshow = msgrspbody.getString("retshow");
 				if ("0000".equals(retcode)) {
-					String transStatus = "";
-					String result = "";
-					transStatus = msgrspbody.getString("transStatus");
-					// Status "0" or "4" becomes "success", "1" becomes "fail", "2" becomes
-					// "cancel" and "3" becomes "bing". Any other value leaves result as "". For
-					// example, transStatus "4" reports "success".
-					if ("0".equals(transStatus) || "4".equals(transStatus)) {
-						result = "success";
-					} else if ("1".equals(transStatus)) {
-						result = "fail";
-					}else if ("2".equals(transStatus)) {
-						result = "cancel";
-					}else if ("3".equals(transStatus)) {
-						result = "bing";
-					}
-					// The static mCallback must already be set by PayCashierDeskActivity, and the
-					// result is delivered before Utils.exitActivity runs.
-					PayCashierDeskActivity.mCallback.payResult(result);
-					Utils.exitActivity();
+					String transStatus = msgrspbody.getString("transStatus");
+					reportPayResult(mapTransStatus(transStatus));
 				} else if ("0313".equalsIgnoreCase(retcode)) {
 					Utils.promptDialog(UPPayWebActivity.this, retshow);
 				} else {
@@ -227,8 +244,7 @@
 				return;
 			}
 			System.out.println("=====获取银联无跳转开通并支付的交易状态获取："+data);
-			PayCashierDeskActivity.mCallback.payResult(data);
-			Utils.exitActivity();
+			reportPayResult(data);
 		}
 
 	}
